When someone taps the withdraw button on the rewards list without a bank card on file, they are sent to the bank card screen. When they come back, nothing happens: the list just sits there and they have to find and tap the button again. If they back out without binding a card, a second tap sends them straight back to the same screen. After a card is bound, the withdrawal should pick up where it left off and open the dialog. Returning without a card should show a short hint instead of bouncing the user back to the bank card screen.

Today the withdraw button runs a throttled click handler that shows the loading dialog, sets `netType` to 3 and calls `askNetData`. Type 3 sends `withdrawalsInfo`, and the reply lands in `handlerSuccessDialogData`. There, a missing result, a null `getBankInfo()` or an empty one leads to a plain `startActivity` of `BindBankActivity`. Otherwise a `DialogTixianFragment` is built with the result as a Serializable argument and shown.

The weak spot is the bank card branch. Control leaves this screen with no way back into the flow. `startActivity` does not ask to be told when the other screen closes, and nothing in the activity remembers that a withdrawal was in progress. So the card is bound, the user presses back, and they land on the rewards list as if nothing had been started. In the other direction, if they leave the bank card screen without binding, the next tap runs the same check and opens the same screen again.

What I want is a small piece of state and a return hook. Opening the bank card screen with `startActivityForResult` and a request code of our own makes `onActivityResult` fire when the user comes back. From there I can repeat the type 3 request, so the fresh bank card list decides what happens next. If a card now exists, the existing dialog branch runs unchanged and the user sees the withdrawal dialog without a second tap.

I do not want to trust `resultCode`. Nothing here suggests that `BindBankActivity` calls `setResult`, and it probably does not, so checking `RESULT_OK` would likely never fire. The server is the authority on whether a card is on file anyway. Any return with my request code therefore triggers one more withdrawal-info request, and the reply is judged by the same condition the button uses.

That raises the loop problem. If the user backs out without binding, the repeated request again finds no bank info. Following the current branch would start `BindBankActivity` a second time and trap the user between the two screens. To prevent that, I keep a boolean, `resumeAfterBind`, that is set just before the repeated request. When the no-card branch runs while that flag is set, it clears the flag and shows a toast through the same `ToastUtil.getIstance().showToastShort` call the file already uses for the server message. It does not navigate. The hint is in Chinese to match the screen title "业绩奖励".

The flag has to be reset in the right places, or a stale value would turn a later manual tap into a toast instead of a trip to the bank card screen. The click handler clears it before setting `netType` to 3, so every deliberate tap behaves exactly as it does today. The branch that opens the dialog clears it too, so a successful resume leaves no trace. If the repeated request fails, it goes to `handlerFailureDialog` and the flag stays set. That is harmless, because the next path into type 3 is either a tap, which clears it, or another return from the bank card screen, which sets it again.

A concrete case: a user with no card taps the button. Under the present lines the reply has an empty `getBankInfo()`, `BindBankActivity` opens, they bind a card and press back, and the list is shown with no dialog. Under the new lines the same tap opens `BindBankActivity` via `startActivityForResult` with `REQUEST_BIND_BANK`. On return, `onActivityResult` sees that request code, sets the flag, shows loading and sends type 3. The reply now carries one bank card, so the dialog opens and the flag is cleared.

Second case: the same user presses back on the bank card screen without binding. Today the list is shown, and a second tap reopens the bank card screen. With the new lines the return sends type 3, the reply still has no bank info, the flag is set, and the user stays on the list with the hint "请先绑定银行卡后再提现". A later tap clears the flag first, so it opens the bank card screen as before. Retrying stays possible without a forced bounce.

I keep the type 4 branch of `handlerSuccessDialogData` as it is. After a submitted withdrawal it dismisses the dialog, shows the server message, opens `EmptradeActivity` with the same `queryType` and finishes. The flag is irrelevant there because the screen closes. I also leave `callBack` alone, since the dialog's confirm path is not part of this flow.

On the request code: the activity uses `getSupportFragmentManager`, so the base class is a support activity, and those accept only request codes in the lower 16 bits. A small constant such as 1 is safe. I call `super.onActivityResult` first so that the base activity and any fragments still get their results, and I act only on my own code so that other results are not mistaken for a return from the bank card screen.

Timing: `onActivityResult` runs before the activity is resumed, but it only fires a network request. The dialog is shown later, when the reply arrives, so `show` runs on a resumed activity just as it does after a tap. Setting `netType` here shares the weakness of the button path: a page load in flight at the same moment would see `netType` changed. That is not new, and the repeated request is a single call like a tap.

Beyond the constant, the flag, the flag resets, the changed no-card branch and the new override, the comments need updating. The class header now says that returning from the bank card screen repeats the type 3 request once. The comment on the no-card branch should describe the toast on the resumed check instead of claiming the user is always sent away. Nothing callers rely on changes: `WalletAdapter` still starts this activity with a `queryType` extra, and the view binding still targets the same fields.

A test should pin down three things. First, a return with `REQUEST_BIND_BANK` sends exactly one withdrawal-info request, whatever the result code. Second, a resumed reply with bank info opens the dialog, while a resumed reply without it shows the toast and starts no new activity. Third, a manual tap after a failed resume still opens the bank card screen, which proves the flag is cleared by the click handler.

@@ -5,7 +5,8 @@
  * tapped, and type 4, fired by the dialog's callBack, submits the withdrawal. Page results arrive
  * in addFirstData or addMoreData. Dialog results arrive in handlerSuccessDialogData, which sends
  * the user to bind a bank card, opens the withdrawal dialog, or, after submission, opens
- * EmptradeActivity and closes this screen.
+ * EmptradeActivity and closes this screen. Coming back from the bank card screen repeats the
+ * type 3 request once, so a newly bound card leads straight to the withdrawal dialog.
  */
 package com.branolia.qsmanager.activity;
 
@@ -59,6 +60,16 @@
      * withdrawal info with bank cards arrives.
      */
     DialogTixianFragment dialogTixianFragment;
+    /**
+     * Request code for BindBankActivity, so onActivityResult can tell a return from the bank card
+     * screen apart from other results.
+     */
+    private static final int REQUEST_BIND_BANK = 1;
+    /**
+     * Set when the type 3 request is repeated after returning from the bank card screen. If that
+     * reply still has no bank card, the user gets a hint instead of being sent back again.
+     */
+    private boolean resumeAfterBind;
 
     @Override
     protected void init() {
@@ -79,7 +90,8 @@
                     public void accept(Object o) throws Exception {
                         showLoadingDialog();
                         // Type 3 sends the withdrawal-info request, whose reply lands in
-                        // handlerSuccessDialogData.
+                        // handlerSuccessDialogData. A manual tap is never a resumed check.
+                        resumeAfterBind = false;
                         netType = 3;
                         askNetData();
                     }
@@ -201,10 +213,18 @@
         if (baseBean instanceof WithdrawalsInfoBean) {
             WithdrawalsInfoResultBean withdrawalsInfoResultBean = ((WithdrawalsInfoBean) baseBean).getResult();
             // With no result, or no bank card on file, the user is sent to BindBankActivity
-            // instead of the dialog.
+            // instead of the dialog, unless this check already follows a return from it.
             if (withdrawalsInfoResultBean == null || withdrawalsInfoResultBean.getBankInfo() == null || withdrawalsInfoResultBean.getBankInfo().size() <= 0) {
-                startActivity(new Intent(this, BindBankActivity.class));
+                if (resumeAfterBind) {
+                    // Back from the bank card screen without a card: stay on the list with a hint
+                    // instead of sending the user straight back to it.
+                    resumeAfterBind = false;
+                    ToastUtil.getIstance().showToastShort(this, "请先绑定银行卡后再提现");
+                } else {
+                    startActivityForResult(new Intent(this, BindBankActivity.class), REQUEST_BIND_BANK);
+                }
             } else {
+                resumeAfterBind = false;
                 dialogTixianFragment = new DialogTixianFragment();
                 dialogTixianFragment.setCallBack(this);
                 Bundle bundle = new Bundle();
@@ -235,4 +255,17 @@
         netType = 4;
         askNetData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from BindBankActivity checks the bank cards again rather than trusting
+        // resultCode, so the server's withdrawal info decides whether the dialog opens.
+        if (requestCode == REQUEST_BIND_BANK) {
+            resumeAfterBind = true;
+            showLoadingDialog();
+            netType = 3;
+            askNetData();
+        }
+    }
 }
